Every location handed to `LocationUpdateRepository.proceed` goes to the server, however imprecise or old it is. Only latitude and longitude are sent, so the server cannot tell a sharp, current fix from a coarse or cached one, and a bad position can stand as the user's position. Let a caller state how imprecise and how old a location may be, each independently. A location beyond a stated limit, or with no known accuracy when precision is limited, is not sent, and the flow completes after loading without an error. Callers that state no limits, and the signed-out error, stay as they are.

`proceed` takes a `Location` and, once a user is signed in, passes its latitude and longitude to `userAPI.sendLocation` without looking at anything else. The comment above that call says as much: accuracy and time are dropped. This is the last point at which those two fields are available, because the request carries nothing but the user's id and a `LatLng`. If a fix is poor, neither the server nor anyone reading the stored position can find out afterwards.

Android does deliver such fixes. A position derived from cell towers can have an accuracy radius of more than a kilometre, and a last known location can be many minutes old. The decision about what is good enough therefore belongs before the request. The acceptable limits depend on the caller, however, so I do not want a fixed threshold inside the repository. I add two nullable parameters to `proceed`, `maxAccuracyMeters` and `maxAgeMillis`, and both default to null, which means no limit. `LocationUpdateService` calls `proceed(loc)` and launches the flow in its scope. That call still compiles and still sends every location until someone chooses limits for it.

Sending accuracy and time along with the coordinates would be the other obvious route, but it changes the request body and needs the server to cooperate. Filtering in the service would work too, but then every caller would have to repeat the rules about missing accuracy and clock choice. Keeping the rules next to the call that discards the fields seems the better place, and the check needs no state between calls.

The next question is what a collector sees when a location is held back. An error would be misleading, since nothing failed, and the generic one built from an empty `ErrorResponse` could not be told apart from a missing user. A success would claim that a request was made, and I would have no server value to put in it. So the flow emits loading and then completes. The comment on the loading emission promises a success or an error afterwards, so I reword it to allow for this case. A collector that shows a spinner on loading and passes limits must also treat completion as the end.

The signed-in check stays first. With no user, the flow still emits the error, whether or not the location meets the limits. The limits are only consulted in the following `else if`, where `user` is already known to be non-null, so `user.id` keeps its smart cast. The check also runs inside the existing `try`, so an unexpected exception there would end in the same generic error as any other.

Accuracy has one trap. A `Location` without an accuracy value can report 0, which would look like a perfect fix in a plain comparison. With an accuracy limit set, I therefore require `hasAccuracy()` as well, and a location without it is not sent. The comparison is strict, so a radius exactly equal to the limit is still accepted.

For age I compare `SystemClock.elapsedRealtimeNanos()` with the location's `elapsedRealtimeNanos`. The `time` field is wall-clock time, and a clock correction or a manual change by the user could make a fresh fix look old or an old one look fresh. The elapsed clock is monotonic and keeps counting during sleep. The difference is divided down to milliseconds before it is compared. Because the check sits inside the flow block, age is measured at collection. A flow that is built early and collected late is judged by how old the location is at that later moment.

Take a signed-in user and a location with an accuracy of 1500 metres. Today it is sent like any other, and it still is when `proceed` gets only the location. With `maxAccuracyMeters` set to 100f, 1500 exceeds 100, so `sendLocation` is not called and the collector sees only loading. Similarly, a fix that is ten minutes old has an age of 600000 milliseconds. With `maxAgeMillis` set to 60000L it is held back, while a fix five seconds old, at 5000 milliseconds, is sent.

Tests should pin down that the default call sends a coarse and old location, that each limit works alone, and that a value equal to the accuracy limit passes. They should also cover a location without accuracy, which must be held back under an accuracy limit but sent when only age is limited, and a missing user combined with a poor location, which must still give the error. `Location` and `SystemClock` are Android classes, so these tests probably need Robolectric or an instrumented run.

@@ -3,11 +3,13 @@
  * progress as a flow of DataState values. proceed reads the user from the SessionViewModel's
  * current state, runs the UserAPI call through BaseRepository's apiCall, and maps the resulting
  * ApiResult to a DataState. The flow is cold, so nothing is sent until it is collected, and each
- * collection runs the block again.
+ * collection runs the block again. A caller can limit how imprecise or how old a location may be;
+ * a location beyond those limits is not sent.
  */
 package com.torsavio.partner.repository
 
 import android.location.Location
+import android.os.SystemClock
 import com.torsavio.partner.repository.data.source.network.ErrorResponse
 import com.torsavio.partner.repository.data.source.network.toApplicationError
 import com.torsavio.partner.repository.data.source.network.api.UserAPI
@@ -27,11 +29,14 @@
 ) : BaseRepository() {
 
     fun proceed(
-        location: Location
+        location: Location,
+        maxAccuracyMeters: Float? = null,
+        maxAgeMillis: Long? = null
     ): Flow<DataState<Success>> = flow {
 
-        // Loading is emitted before any check, so collectors always see it first, followed by a
-        // success or an error.
+        // Loading is emitted before any check, so collectors always see it first. A success or an
+        // error follows if there is one to report; a location held back by the limits has neither,
+        // and the flow then completes after loading.
         emit(DataState.loading())
 
         try {
@@ -42,10 +47,10 @@
             // ErrorResponse is emitted.
             if (user == null) {
                 emit(DataState.error(ErrorResponse().toApplicationError()))
-            } else {
+            } else if (isWithinLimits(location, maxAccuracyMeters, maxAgeMillis)) {
                 val result = apiCall {
-                    // Only latitude and longitude are sent; other Location fields such as accuracy
-                    // and time are dropped.
+                    // Only latitude and longitude are sent. Accuracy and age may have decided
+                    // whether to send at all, but the server does not receive them.
                     userAPI.sendLocation(
                         user.id,
                         LatLng(
@@ -75,4 +80,32 @@
             emit(DataState.error(ErrorResponse().toApplicationError()))
         }
     }
+
+    // A limit of null is not checked, so without limits every location is accepted.
+    private fun isWithinLimits(
+        location: Location,
+        maxAccuracyMeters: Float?,
+        maxAgeMillis: Long?
+    ): Boolean {
+        if (maxAccuracyMeters != null) {
+            // A location without accuracy can report 0, which must not pass as a perfect fix.
+            if (!location.hasAccuracy() || location.accuracy > maxAccuracyMeters) {
+                return false
+            }
+        }
+
+        if (maxAgeMillis != null) {
+            // The elapsed clock is used because wall-clock time can be changed on the device.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            if (ageNanos / NANOS_PER_MILLI > maxAgeMillis) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
